The parameter set can only be loaded from one stream at a time. Every load clears what is already there, so there is no way to lay a second file over the first, for example a small patch file that corrects a few tables or adds new ones to the base data. Please add a way to read a further stream of the same layout into the loaded set. The caller should choose whether tables already loaded are replaced by ones with the same number or kept. A failed read must leave the loaded set exactly as it was.

Today the class has one working way to load data. `ReadFile(DWM_FILE)` calls `Release()`, which swaps in a fresh empty `HashMap`. It then reads a 4-byte version and a 4-byte count and, for each table, builds a `BELNONIA_PARAMTABLE_TABLE`, lets it parse itself with that version, and stores it under `GetTableNo()`. Because the map is emptied first, a second call throws away everything from the first call. The parameter set is therefore always the contents of exactly one stream.

That fits a single base file, but parameter data is naturally layered. A later file that only fixes a few rows of table 101, or adds a table that the base file lacks, cannot be used unless it carries a full copy of every table. The game code reads fixed numbers such as 100, 101, 104, 200, 201, 400, 600 and 700 from one shared `BELNONIA_PARAMTABLE` instance. That shared instance is exactly where a merged view belongs, so that the readers never need to know where a table came from.

The stream format does not need to change. An extra file has the same version and count header and the same table records. Only what the class does with the parsed tables differs. So the first step is to pull the parsing loop out of `ReadFile` into a private method that fills a map handed to it, `ReadTables(DWM_FILE, HashMap)`. `ReadFile` becomes `Release()` followed by `ReadTables(_fp, Tables)`. Since it still writes straight into `Tables`, a failure part-way through still leaves the tables stored before the failure, exactly as the existing comment says. That comment stays with `ReadFile`, where it remains true.

The new public method, `AppendFile(DWM_FILE _fp, boolean _overwrite)`, parses into a local map first and touches `Tables` only once `ReadTables` has returned true. I want this staging because a merge that stops half-way is worse than a fresh load that stops half-way. In a fresh load the set is already known to be incomplete, and the caller reloads. In a merge the base tables are fine, and a half-applied patch leaves some tables from the patch and others from the base. Nothing in the set would tell the two apart. Staging makes failure a no-op, which is easy to reason about.

I considered a boolean on `ReadFile` itself, for example `ReadFile(_fp, true)` meaning "do not clear". That would put two different failure rules behind one method name. It would also make the existing one-argument call read as a special case. A separately named method keeps `ReadFile` exactly as callers use it today, and `SectionGame` calls it with a single stream argument. That call compiles and behaves the same.

The `_overwrite` flag answers the one real question a merge raises, namely what happens when a number exists on both sides. With `_overwrite` true, the appended table replaces the loaded one. That is the patch case and matches the "later table wins" rule already stated inside the read loop. With `_overwrite` false, a loaded table is kept and only numbers not yet present are added. That is the supplement case, where extra tables may be shipped without any risk of touching base ones. I make the caller pass the flag explicitly instead of hiding a default, because the two choices mean quite different things.

Within a single appended stream, duplicates still collapse the way they do now. The local map keeps the later table of a given number, and only that survivor is compared with `Tables`. So the in-stream rule and the cross-stream rule are independent. The comment in the loop now applies to whichever map is being filled, so I keep it in `ReadTables` and change only `Tables.put` to `_dst.put`.

For an example, suppose a base stream holds tables 100, 101 and 104, and a second stream has count 2 with tables 101 and 700. Today, calling `ReadFile` on the second stream leaves the set at {101, 700}, and `GetIntValue(104, ExLevel, Kind)` then throws `NullPointerException` because `GetTable(104)` returns null. With `AppendFile(fp, true)` the set becomes {100, 101, 104, 700}, with 101 taken from the second stream. With `AppendFile(fp, false)` it is also {100, 101, 104, 700}, but 101 is still the base table, and only 700 is new.

For a failure example, suppose the second stream declares count 3, and the third table's own `ReadFile` returns false. Today's `ReadFile` would leave two tables from the second stream and nothing from the base. `AppendFile` returns false and leaves the set at {100, 101, 104}, as if it had not been called. If even the first 4-byte read fails, both methods return false. `ReadFile` leaves an empty set because `Release()` already ran, and `AppendFile` leaves the set untouched.

The header edge cases carry over unchanged because they live in `ReadTables`. A count of zero takes the `else` branch and returns true, and a negative count runs the `for` loop zero times and also returns true. For `AppendFile`, either case is a successful append of nothing, and the set is unchanged. That matches how `ReadFile` treats such a header, except that `ReadFile` has already emptied the set.

The version is still read per stream and passed only to that stream's tables. An appended stream may carry a different version from the base one, and each table parses with its own stream's number. I am not storing a set-wide version, because the class never kept one and no caller asks for it. A mixed-version set is the caller's responsibility, in the same way as choosing the file order.

`GetTable` and the forwarding lookups need no change. They read `Tables` by number and do not care how a table got there. The comment saying an unknown number returns null, which makes the forwarders throw, stays true. `Release()` still clears everything, including appended tables. The `ReadFile(String)` overload still returns false, and its comment about stream reading going through the `DWM_FILE` overload stays accurate. I only widen the class header comment so that it describes the second loading path next to the first.

The loop that merges the staged map uses `keySet()` and `get`, plus `containsKey` for the keep-existing case. It uses only `HashMap`, which is already imported, so no new import is needed. The staged map's type is written out in full, the way the field declaration does it, instead of with the diamond form. The new parameter comment on `ReadTables` follows the file's existing `//_name` comment style.

A test should load a base stream, append a second stream with `_overwrite` true, and check that a number found only in the base is still readable and that a shared number now gives the second stream's value. It should repeat the append with `_overwrite` false and check that the shared number gives the base value while a new number is still added. Finally, it should append a stream whose last table fails to parse and check that `AppendFile` returns false and that every base lookup, including one such as `GetIntValue(200, 0, 4 + inn)` that the data tests rely on, still returns what it did before the append.

@@ -2,8 +2,9 @@
  * Loads a set of parameter tables from a binary stream and looks up values by table number, row
  * and column. ReadFile clears the set, reads a 4-byte version and a 4-byte table count, and then
  * hands the parsing of each table, along with the version, to BELNONIA_PARAMTABLE_TABLE. Each
- * table is stored under its own table number. The lookup and search methods pass their arguments
- * on to the table with that number.
+ * table is stored under its own table number. AppendFile reads a further stream of the same
+ * layout into the loaded set without clearing it, so that a second file can patch or supplement
+ * the first. The lookup and search methods pass their arguments on to the table with that number.
  */
 package BELNONIA;
 
@@ -36,39 +37,33 @@
 
 	public boolean ReadFile(DWM_FILE _fp) 
 	{
-		boolean						ret = false;
-		byte[]	 					buff = new byte[1024];
-
 		// The set is cleared up front, so a failed read keeps only the tables stored before the
 		// failure.
 		Release();
 
-		if(_fp.Read(buff,4))
+		return ReadTables(_fp,Tables);
+	}
+
+	/**
+	 * Reads a further stream of the same layout as ReadFile into the loaded set without clearing
+	 * it. With _overwrite true a table in the stream replaces a loaded table with the same number;
+	 * with _overwrite false a loaded table is kept and only new numbers are added. The stream is
+	 * parsed completely before anything is stored, so a failed read leaves the set as it was.
+	 */
+	public boolean AppendFile(DWM_FILE _fp,boolean _overwrite)
+	{
+		HashMap<Integer,BELNONIA_PARAMTABLE_TABLE>	loaded = new HashMap<Integer,BELNONIA_PARAMTABLE_TABLE>();
+
+		if(!ReadTables(_fp,loaded)) return false;
+
+		for(Integer tblno : loaded.keySet())
 		{
-			int verno = DWM_FUNC.Char4ToInt(buff,0);
-			if(_fp.Read(buff,4))
+			if(_overwrite || !Tables.containsKey(tblno))
 			{
-				int count = DWM_FUNC.Char4ToInt(buff,0);
-				// A count of zero, or any negative count, reads no tables and still succeeds.
-				if(count != 0)
-				{
-					for(int i=0;i<count;i++)
-					{
-						BELNONIA_PARAMTABLE_TABLE tbl = new BELNONIA_PARAMTABLE_TABLE();
-						if(!tbl.ReadFile(_fp,verno)) return ret;
-
-						// A later table with the same number replaces the earlier one.
-						Tables.put(tbl.GetTableNo(),tbl);
-					}
-					ret = true;
-				}
-				else
-				{
-					ret = true;
-				}
+				Tables.put(tblno,loaded.get(tblno));
 			}
 		}
-		return ret;
+		return true;
 	}
 
 	public BELNONIA_PARAMTABLE_TABLE GetTable(int _tblno)
@@ -155,4 +150,39 @@
 	{
 		return GetTable(_tblno).SearchLastRow(_cno0,_value0,_cno1,_value1);
 	}
+
+	//_fp		読み込み元
+	//_dst		読み込んだテーブルの格納先
+	private boolean ReadTables(DWM_FILE _fp,HashMap<Integer,BELNONIA_PARAMTABLE_TABLE> _dst)
+	{
+		boolean						ret = false;
+		byte[]	 					buff = new byte[1024];
+
+		if(_fp.Read(buff,4))
+		{
+			int verno = DWM_FUNC.Char4ToInt(buff,0);
+			if(_fp.Read(buff,4))
+			{
+				int count = DWM_FUNC.Char4ToInt(buff,0);
+				// A count of zero, or any negative count, reads no tables and still succeeds.
+				if(count != 0)
+				{
+					for(int i=0;i<count;i++)
+					{
+						BELNONIA_PARAMTABLE_TABLE tbl = new BELNONIA_PARAMTABLE_TABLE();
+						if(!tbl.ReadFile(_fp,verno)) return ret;
+
+						// A later table with the same number replaces the earlier one.
+						_dst.put(tbl.GetTableNo(),tbl);
+					}
+					ret = true;
+				}
+				else
+				{
+					ret = true;
+				}
+			}
+		}
+		return ret;
+	}
 }
